Typing in the password field and pressing continue both do more work on the main thread than they need. Every text change copies the whole text just to learn whether it is empty. Every continue press checks the password format again even when the password has not changed, asks whether a VPN is connected even where registering over one is allowed, and may load an agreement message that is never shown. Please cut this repeated and discarded work so the step stays responsive. Messages, their precedence, and when a password is accepted and stored must stay exactly as they are.

Two paths in this fragment run again and again on the main thread. One is onTextChanged, which fires for each change to a watched field. The other is canContinue, which runs whenever the user tries to move on and may run several times before the step succeeds. Neither is a heavy computation, but both do work whose result is already known or is thrown away, and both sit between a touch and the response to it.

The typing path begins with s.toString(), before it even looks at type. For an editable text that means building a new String of the full content on each change, and the only use made of it is TextUtils.isEmpty. That method accepts any CharSequence, so the copy buys nothing. Passing s directly gives the same answer: for a field holding "a" the flag isPasswordNone becomes false either way, and for a cleared field it becomes true either way.

In canContinue the first waste is the VPN condition. It calls HttpUtils.isVpnConnected() on the left of the && and reads R.bool.app_support_vpn_register on the right. When the resource is true the rule can never apply, yet the connection is still queried first. That query probably has to inspect the device's network state, while the resource is a plain lookup, so the cheaper and more decisive operand is the one that belongs in front.

The second waste is the order of the two rules. The agreement message is loaded first, and the VPN message then overwrites it if both apply. The precedence is intentional and the existing comment spells it out, so I have to keep it. I can express the same precedence by asking the VPN rule first and returning its message at once, and only looking at the agreement if the VPN rule lets the user through. Then exactly one message is loaded when something blocks, and none when nothing does.

The third waste is the format check. checkPassword calls StringUtils.passwordFormat on every call, even if the text is the same one it judged a moment ago. The ordinary way to get there is simple: the user enters a good password, presses continue, is told to accept the agreement, ticks the box and presses again. The password has not changed between those presses, so the second format check can only repeat the first answer.

For that I remember the last text the format check judged together with its verdict, and ask passwordFormat only when the text differs. This relies on passwordFormat depending on its argument alone, which is probably true of a static string utility that takes just the password, but it is the one assumption worth confirming in StringUtils. I remember the boolean rather than the finished error message, so message selection and the isPasswordNone assignments inside checkPassword still run on every call. That matters because the typing path writes isPasswordNone too.

I could rely purely on the text watcher to say whether the remembered verdict is stale, and skip the comparison. I prefer to compare the text as well. checkPassword is protected and takes any string, so a caller may hand it something other than the field's content, and a bare flag would then return a verdict about the wrong text. Comparing two short strings costs very little, and it keeps the method correct for any non-null argument.

The watcher still has a part to play. When the password field changes, the remembered text is of no further use, so I clear it there, and I clear it again in onDestroy. The extra reference then lasts no longer than the content it describes or the fragment that owns it. Clearing only forces the next check to ask passwordFormat afresh, so it can never produce a wrong answer.

I could also remember the VPN result, but I decide against it. The user may read the VPN message, switch the VPN off and press continue again without leaving the screen, and a stored answer would keep refusing them. Where the resource is false the connection has to be asked on each press that gets past the password check. Testing the agreement before the connection to save a query is no option either, since it would change which message appears when both rules apply.

Take a nine-character password that passwordFormat accepts, no VPN, the resource false and the box unticked at first. Under the present code the first press runs the format check, queries the connection and shows tips_agreement_is_requested; after ticking, the second press runs the format check and the query again, then stores the password and returns true. Under the new code the prompts and the stored value are the same, the connection is still queried on both presses, but passwordFormat runs once instead of twice.

Now take the same password with the box unticked and the resource true. Today isVpnConnected() is called, and whatever it says the outcome is the agreement message; afterwards it is not called at all and the message is the same. With a VPN connected, the resource false and the box unticked, the present code loads the agreement text, replaces it with tips_vpn_register and shows that. The new order shows tips_vpn_register too, having loaded only that one string.

Restructuring canContinue also makes its nested branches unnecessary, since each refusal can return as soon as it has shown its prompt. I keep the isPasswordNone test before the password is stored, folded into one check rather than two identical ones. checkPassword sets the flag to false when the format is accepted, so normally the test passes. It still protects the corner where a rejection comes with an empty message text: today that ends in false without storing anything, and it has to go on doing so.

StepFifthFragment extends this class, calls super.initUI() and has its own onEditorAction, so I leave signatures and inherited flags alone and keep everything new private. The signatures and meaning of canContinue and checkPassword stay put. No import changes either, because StringUtils, HttpUtils and ViewUtils are all still needed. The class comment is a good place for a short word on the remembered verdict, so that a later change to the format rule does not overlook it.

A test should pin the results first: for every combination of agreement, VPN state and the resource, the same message and the same return value as now, with the VPN message winning when both rules apply. It should then pin the savings: no connection query when the resource is true, and one passwordFormat call for two checks of the same text. Last, it should change the text from an accepted password to a rejected one and back, and call checkPassword with two different strings in a row without touching the field, to show that an old verdict never leaks onto another text.

@@ -5,6 +5,10 @@
  * to OnStepListener, which hears keyboard Done presses. It is also cast to OnSubmitErrorListener,
  * which receives each submit error forwarded here. canContinue is the only place in this class
  * that writes the password into RegisterBean, so it needs to succeed before doSignUp sends it.
+ *
+ * Typing and repeated continue presses run on the main thread, so the format verdict of the last
+ * checked password is remembered until the text changes. The VPN state is never remembered,
+ * because the user can switch it between two presses.
  */
 package com.norrovel.dating.basic.sign.fragment.taurus;
 
@@ -53,6 +57,15 @@
      */
     private OnStepListener mListener;
     private OnSubmitErrorListener onSubmitErrorListener;
+    /**
+     * Text that isFormatAccepted judged last; null if nothing has been judged since the password
+     * field changed.
+     */
+    private String checkedPassword;
+    /**
+     * Verdict of the format check for checkedPassword; meaningless while checkedPassword is null.
+     */
+    private boolean checkedPasswordAccepted;
 
     @Override
     public void onAttach(Context activity) {
@@ -71,12 +84,13 @@
 
     @Override
     protected void onTextChanged(int type, CharSequence s, int start, int before, int count) {
-        String input = s.toString();
         // type 2 is the password field watcher
         if (2 == type) {
             // Tracks emptiness as the user types, so isPasswordNone reflects the field even before
-            // checkPassword runs.
-            isPasswordNone = TextUtils.isEmpty(input);
+            // checkPassword runs. This runs on every change, so the text is not copied for it.
+            isPasswordNone = TextUtils.isEmpty(s);
+            // The remembered verdict belongs to the previous text.
+            checkedPassword = null;
         }
     }
 
@@ -125,6 +139,7 @@
     @Override
     public void onDestroy() {
         mListener = null;
+        checkedPassword = null;
         super.onDestroy();
     }
 
@@ -147,38 +162,43 @@
 
     @Override
     public boolean canContinue() {
-        boolean result = false;
         String pass = etPassword.getText().toString();
         String passCheckRes = checkPassword(pass);
         if (!TextUtils.isEmpty(passCheckRes)) {
             showErrorPrompt(passCheckRes);
-        } else {
-            String checkRes = "";
-            if (!isAgreedAgreement) {
-                checkRes = ViewUtils.getString(R.string.tips_agreement_is_requested);
-            }
-
-            // Checked after the agreement, so its message replaces the agreement one when both
-            // apply; registering over a VPN is refused unless the app_support_vpn_register
-            // resource is true.
-            if (HttpUtils.isVpnConnected() && !ViewUtils.getBoolean(R.bool.app_support_vpn_register)) {
-                checkRes = ViewUtils.getString(R.string.tips_vpn_register);
-            }
-
-            if (!TextUtils.isEmpty(checkRes)) {
-                showErrorPrompt(checkRes);
-            } else {
-                // Reached only when checkPassword returned no error, which also set isPasswordNone
-                // to false.
-                if (!isPasswordNone) {
-                    RegisterBean.getInstance().setPassword(pass);
-                }
-                if (!isPasswordNone) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+            return false;
+        }
+
+        String checkRes = findRegisterBlocker();
+        if (!TextUtils.isEmpty(checkRes)) {
+            showErrorPrompt(checkRes);
+            return false;
+        }
+
+        // checkPassword sets isPasswordNone to false when it accepts the password, so this only
+        // stops a rejected password whose message text is empty.
+        if (isPasswordNone) {
+            return false;
+        }
+        RegisterBean.getInstance().setPassword(pass);
+        return true;
+    }
+
+    /**
+     * Returns the message of the rule that blocks registration, or an empty string if none does.
+     * Only the message that is going to be shown is loaded.
+     */
+    private String findRegisterBlocker() {
+        // Checked before the agreement, so its message wins when both apply; registering over a
+        // VPN is refused unless the app_support_vpn_register resource is true. The resource is
+        // read first, so the connection is not queried where the answer cannot matter.
+        if (!ViewUtils.getBoolean(R.bool.app_support_vpn_register) && HttpUtils.isVpnConnected()) {
+            return ViewUtils.getString(R.string.tips_vpn_register);
+        }
+        if (!isAgreedAgreement) {
+            return ViewUtils.getString(R.string.tips_agreement_is_requested);
+        }
+        return "";
     }
 
     @Override
@@ -190,7 +210,7 @@
         // give tips_password_too_long, and 6 to 30 characters that still fail the format give
         // tips_password_blank. For example, a 31-character string rejected by the format check
         // yields the too-long message.
-        if (StringUtils.passwordFormat(pass)) {
+        if (isFormatAccepted(pass)) {
             isPasswordNone = false;
         } else {
             if (pass.length() == 0) {
@@ -211,6 +231,19 @@
         return errorString;
     }
 
+    /**
+     * Answers StringUtils.passwordFormat for the password, asking it only when the text differs
+     * from the one judged last. The text is compared, rather than relying on onTextChanged alone,
+     * because checkPassword may be given a string that is not the content of the field.
+     */
+    private boolean isFormatAccepted(String pass) {
+        if (!pass.equals(checkedPassword)) {
+            checkedPasswordAccepted = StringUtils.passwordFormat(pass);
+            checkedPassword = pass;
+        }
+        return checkedPasswordAccepted;
+    }
+
     @Override
     public void OnContinueClick(boolean canContinue) {
     }
